The service remembers which reply topics are subscribed but not which broker each one is on. As a result, a command for a device other than the current camera goes to the current camera's cluster. A device that changes cluster stays subscribed on the old one, and removing a cluster client leaves its topics listed as subscribed.

Commands for another device should go to the broker where that device is subscribed. A device should be subscribed on one broker at a time, and the subscription list should drop topics whose client is removed. Routing for the current camera must not change.

The root of all three symptoms is one missing fact. subscribe picks a client from the URL, subscribes the topic on it, and then adds only the topic string to mSubscribeList. From then on nobody can tell which client holds that topic, so each later operation has to guess from something else: the caller's URL in unsubscribe, or CameraStatus.mMqttUri in dispatch. When the guess is wrong, the service acts on the wrong broker.

dispatch shows this most clearly. It takes the uid from the executor, falling back to CameraStatus.UID when the executor names no device. The client, however, comes from CameraStatus.mMqttUri alone. Suppose the current camera is A1 on cluster X, and a command arrives with device id B2, which is subscribed on cluster Y. Today the topic is correctly "device/B2/command", but it is published on the client of X, where B2 is presumably not listening. Once the holder of a topic is recorded, the same command finds the client of Y under "device/B2/response" and is published there.

The second case is a device that moves. If B2 is subscribed on X and subscribe is later called with Y, the client of Y also gets the topic. The contains check keeps the list at one entry, so nothing shows that X still has the subscription. Calling unsubscribe for B2 with Y then clears the list entry and leaves X subscribed. With the holder known, the subscribe on Y learns that X held the topic before and unsubscribes it there, which leaves exactly one live subscription.

The third case is removeBaseMqttClientList. It takes the client out of the map and closes it, but never touches the topics. After X is removed, "device/B2/response" is still in the list although the client behind it is closed. DeviceListUtil compares list entries with the response topic of a device, so a stale entry can make a device look subscribed when no reply can reach it. Dropping every topic held by the removed client makes the list truthful again, and topics on other clients must stay.

I record the client object against the topic instead of the cluster URL. A URL would need some special key for the default broker, because a ConcurrentHashMap accepts no null, and every use would need a second lookup that could miss. The client reference is exactly what was used for the subscription, so comparing by identity is enough. It also stays correct if a URL is removed and later gets a fresh client, since the old client's topics are already gone by then.

I also consider replacing mSubscribeList with the key set of the new map, and decide against it. subscribeList hands out the live list, callers index into it, and its type and insertion order are things they may rely on. Keeping the list and adding a map beside it leaves that contract alone. The cost is that two structures have to agree, so I want all writes to go through a few small private methods, with close as the one other writer.

Those writes need a lock, since the contains test, the add and the map update are separate steps. I synchronize on the map and keep only bookkeeping inside the lock; every call into a client happens outside it, so a client that blocks or calls back cannot hold up the records. Recording returns the previous holder and forgetting returns the current one, so the caller can act on them after leaving the lock. The map itself is concurrent, which lets dispatch read it without locking and lets the per-client cleanup remove entries while it iterates.

The order inside subscribe matters. The new subscription is made first and the old one ended afterwards, so a moving device has no gap in its replies, at the price of a brief overlap. If the new client is not connected, subscribe still returns early and nothing changes, which means the device keeps its earlier subscription until the move can really happen. That makes the existing comment about the topic missing from the list incomplete, so I reword it to cover a moved device.

For dispatch I keep the present choice for the current camera exactly as it is. Its cluster URL may be set before its reply topic is subscribed, or the record may still name its earlier broker, and today's routing for it is by URL. So the recorded holder takes over only when the uid differs from CameraStatus.UID. An executor without a device id ends up with that same uid and is therefore untouched. Another device with no recorded subscription also falls through to today's choice, because there is nothing better to go on.

unsubscribe keeps its first half: it looks up the client for the given URL and unsubscribes there if one exists. After that it forgets the topic and, if the holder is a different client, unsubscribes there too. For B2 held by Y with an out-of-date URL X, today only X gets the call and Y goes on delivering; afterwards both get it. When URL and record agree, the holder is the same object and there is still only one call. I add no connection check on the old holder, because unsubscribe makes none today either.

removeSubcribeList currently builds a temporary list of matches and removes them together. It compares against only two possible strings, so forgetting those two topics directly does the same for a list that holds each topic once. For "A1" both "device/A1/response" and "device/A1/command" go, and the record of the holder goes with them. It still sends nothing to a broker, and I say so in its comment because unsubscribe is easily confused with it.

A caller could also remove an entry from the live list itself, without the service knowing. The map would then still name the holder, which does little harm: dispatch keeps finding the right broker, and the next subscribe puts the entry back because it tests the list and not the map. One narrow race remains. If a cluster is removed while subscribe is already running on its client, the topic can be recorded after the cleanup. Closing that window would mean holding the lock across client calls, which I do not want.

The visible effects are limited. Method names, signatures and topic strings stay the same, and so do the list type and the order in which topics enter it. What a caller can notice is what the task asks for: commands to another subscribed device change broker, a moved device is unsubscribed from its earlier one, and topics of a removed cluster leave the list. The file header and the comments on subscribe and dispatch describe the old rules, so they need to follow.

Tests should use fake clients, which probably needs a way to supply them, since the service makes its own. They should pin that with A1 current on X and B2 subscribed on Y, a command for B2 is published on Y, while a command for A1 or with no device id goes to X. Subscribing B2 on X and then on Y should give one unsubscribe on X and a single list entry, and repeating it on Y should give none. With Y down, X should keep the topic. Removing X should drop only the topics held there, and unsubscribing with a stale URL should still reach the real holder.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MQTT client for the default broker and lazily made clients keyed by cluster URL, and
- * records which reply topics are subscribed. MqttHelper connects these clients and calls subscribe
- * and unsubscribe. dispatch publishes a command on the current camera's cluster client when one is
- * registered, otherwise on the default client. disconnect leaves every client registered so it can
- * reconnect, while close also forgets the cluster clients and the subscription list.
+ * records which reply topics are subscribed and on which client. MqttHelper connects these clients
+ * and calls subscribe and unsubscribe. A device is subscribed on one client at a time. dispatch
+ * publishes a command for another device than the current camera on the client that device is
+ * subscribed on; any other command goes to the current camera's cluster client when one is
+ * registered, otherwise to the default client. disconnect leaves every client registered so it can
+ * reconnect, while close also forgets the cluster clients and the subscriptions.
  */
 package com.belvirex.qiaoanzhilian.ali.mqtt;
 
@@ -40,6 +42,11 @@
      * changes it; subscribe adds each topic at most once.
      */
     private final List<String> mSubscribeList = new CopyOnWriteArrayList<>();
+    /**
+     * Reply topic -> the client it is subscribed on. Also the lock under which this map and
+     * mSubscribeList are changed together; no client is called while it is held.
+     */
+    private final Map<String, BaseMqttClient> mTopicClients = new ConcurrentHashMap<>();
 
     public MqttService(String defaultServerUri) {
         mDefaultClient = new BaseMqttClient(defaultServerUri);
@@ -74,7 +81,10 @@
             client.close();
         }
         mClusterClients.clear();
-        mSubscribeList.clear();
+        synchronized (mTopicClients) {
+            mSubscribeList.clear();
+            mTopicClients.clear();
+        }
     }
 
     /** Client of a cluster URL, made (not connected) on first use; null for an empty URL. */
@@ -94,9 +104,11 @@
         return new ArrayList<>(mClusterClients.values());
     }
 
+    /** Closes and forgets the client of a cluster URL, together with the topics subscribed on it. */
     public void removeBaseMqttClientList(String url) {
         BaseMqttClient client = mClusterClients.remove(url);
         if (client != null) {
+            forgetTopicsOf(client);
             client.close();
         }
     }
@@ -106,32 +118,33 @@
         return mSubscribeList;
     }
 
+    /** Forgets the device's topics without unsubscribing them on the broker. */
     public void removeSubcribeList(String uid) {
-        // Matches are collected first and then removed in one removeAll; for uid "A1" both
-        // "device/A1/response" and "device/A1/command" are removed.
-        List<String> removed = new ArrayList<>();
-        for (String topic : mSubscribeList) {
-            if (topic.equals(responseTopic(uid)) || topic.equals(commandTopic(uid))) {
-                removed.add(topic);
-            }
-        }
-        mSubscribeList.removeAll(removed);
-    }
-
-    /** Subscribes to the device's replies on its cluster (url) or on the default broker (null). */
+        // For uid "A1" both "device/A1/response" and "device/A1/command" are removed.
+        forgetTopic(responseTopic(uid));
+        forgetTopic(commandTopic(uid));
+    }
+
+    /**
+     * Subscribes to the device's replies on its cluster (url) or on the default broker (null). If
+     * the device was subscribed on another client before, it is unsubscribed there.
+     */
     void subscribe(String uid, String url) {
         // An unknown cluster URL gets a new client here, and that client is not connected, so the
         // check below returns without subscribing until the client has been connected.
         BaseMqttClient client = TextUtils.isEmpty(url) ? mDefaultClient : getmBaseMqttClient(url);
-        // Nothing is recorded while the client is down, so the topic is missing from subscribeList
-        // until subscribe is called again after connecting.
+        // Nothing changes while the client is down: a new topic is missing from subscribeList until
+        // subscribe is called again after connecting, and a moved device stays on its old client.
         if (!client.isConnected()) {
             return;
         }
         String topic = responseTopic(uid);
         client.subscribe(topic);
-        if (!mSubscribeList.contains(topic)) {
-            mSubscribeList.add(topic);
+        // The old subscription ends only after the new one is made, so a device that moves to
+        // another cluster has no gap in its replies.
+        BaseMqttClient previous = recordTopic(topic, client);
+        if (previous != null && previous != client) {
+            previous.unsubscribe(topic);
         }
     }
 
@@ -143,23 +156,66 @@
         if (client != null) {
             client.unsubscribe(topic);
         }
-        mSubscribeList.remove(topic);
+        // The given URL may not be the one the device was subscribed with, so the client that
+        // really holds the topic is unsubscribed too.
+        BaseMqttClient holder = forgetTopic(topic);
+        if (holder != null && holder != client) {
+            holder.unsubscribe(topic);
+        }
+    }
+
+    /** Records the topic as subscribed on the client; returns its previous client or null. */
+    private BaseMqttClient recordTopic(String topic, BaseMqttClient client) {
+        synchronized (mTopicClients) {
+            if (!mSubscribeList.contains(topic)) {
+                mSubscribeList.add(topic);
+            }
+            return mTopicClients.put(topic, client);
+        }
+    }
+
+    /** Drops the topic from the records; returns the client that held it or null. */
+    private BaseMqttClient forgetTopic(String topic) {
+        synchronized (mTopicClients) {
+            mSubscribeList.remove(topic);
+            return mTopicClients.remove(topic);
+        }
+    }
+
+    /** Drops every topic held by the client; topics of other clients stay. */
+    private void forgetTopicsOf(BaseMqttClient client) {
+        synchronized (mTopicClients) {
+            for (Map.Entry<String, BaseMqttClient> entry : mTopicClients.entrySet()) {
+                if (entry.getValue() == client) {
+                    forgetTopic(entry.getKey());
+                }
+            }
+        }
     }
 
     BaseMqttClient getDefaultClient() {
         return mDefaultClient;
     }
 
-    /** Publishes the command to its device, on the current device's cluster when there is one. */
+    /**
+     * Publishes the command to its device. A device other than the current camera is reached on the
+     * client it is subscribed on; otherwise the current camera's cluster is used when there is one.
+     */
     public void dispatch(Executor executor) {
         // An executor without a device id is sent to the camera in CameraStatus.UID.
         String uid = TextUtils.isEmpty(executor.getDeviceId()) ? CameraStatus.UID : executor.getDeviceId();
         BaseMqttClient client = mDefaultClient;
         // The cluster client is used only when the current URL already has one; otherwise the
-        // command goes to the default broker, with no connection check either way.
+        // default client is kept, with no connection check either way.
         if (!TextUtils.isEmpty(CameraStatus.mMqttUri) && mClusterClients.containsKey(CameraStatus.mMqttUri)) {
             client = mClusterClients.get(CameraStatus.mMqttUri);
         }
+        // That URL belongs to the current camera. Another device may be on another broker, so the
+        // client holding its subscription takes precedence when there is one.
+        BaseMqttClient holder = mTopicClients.get(responseTopic(uid));
+        if (holder != null && !TextUtils.equals(uid, CameraStatus.UID)) {
+            client = holder;
+        }
         LogUtil.i(TAG, "dispatch " + executor);
         client.publish(commandTopic(uid), executor.getPayload());
     }
